The loading view can only be placed in a narrow set of parents. A parent whose context merely wraps an Activity, as in a dialog or a themed section of a layout, is rejected with a ClassCastException, and an empty parent makes the view's insertion throw. Both are ordinary places to show a loading state. Attaching should work for any parent that belongs to an Activity, directly or through wrappers, and for a parent with no children. A parent with no Activity behind it should still be refused with ClassCastException, leaving any previous attachment as it was.

Two separate assumptions limit where the loading view can go. In attachTo, the parent's context is cast straight to Activity, so the parent must have been built with the Activity object itself. In addToParent, the view is inserted at the fixed index 1, so the parent must already have at least one child. The existing comments state both limits openly, but neither follows from what the class needs: it needs the Activity that owns the parent, and a position above the parent's first child if there is one.

The context assumption is the more surprising of the two. A view's context is often a ContextThemeWrapper whose base is the Activity: dialogs do this, and so does a themed element in a layout. The Activity is there, one or more steps down the chain, yet the cast fails because the outer object is a different class. Take a FrameLayout whose context is a ContextThemeWrapper around an Activity. Today attachTo throws ClassCastException on it. With the chain followed, the wrapper is unwrapped once, the Activity is found, and activityRef points to it. A parent built directly with an Activity gives the same reference as before, because the search stops at its first check.

I follow the chain with a loop over ContextWrapper.getBaseContext. Activity is itself a ContextWrapper, so the test for Activity has to come first; otherwise the loop would step past the very object it is looking for. Following one wrapper only would be shorter, but a themed view inside a dialog has two, so a loop is the honest solution. It ends when it reaches an Activity or something that is not a wrapper, and a null base context counts as the latter.

When there is no Activity at all, for example with the application context, I keep refusing. Storing a reference to null instead would let attachTo succeed and move the failure to whichever code next uses activityRef, which is harder to trace. I also keep the exception type, ClassCastException, so anything that catches it today still does. Only its message differs: it now says that no Activity was found and includes the context that was passed in.

The order of the assignments matters too. At present parentRef is set before the cast, so a refused attach leaves parentRef on the new parent while activityRef is either null or still on the Activity of an earlier attach. The constructor comment says subclasses check parentRef before using the references, and after such a failure that check would pass on a mismatched pair. Resolving the Activity before either field is assigned makes the two change together or not at all. The comment can then say that they stay null until an attach succeeds.

For the insertion, the index becomes the smaller of 1 and the parent's child count. With an empty FrameLayout, today's addView call gets index 1 against a count of 0 and throws IndexOutOfBoundsException; the new index is 0 and the view becomes the only child. With one or more children the index is still 1, so existing screens keep the same stacking. Appending at the end would also cope with an empty parent, but it would put the view above every child of a parent with several, which changes what those screens show.

The count has to be taken after the view has been removed from its old parent, not before. Suppose the loading view is the only child of its parent and addToParent runs again. Counted before the removal, the parent has one child and the index would be 1; after the removal it is empty, and index 1 would throw. Counting afterwards gives 0. If content has been appended in the meantime, the removal leaves one child, the index is 1, and the loading view moves back above that content.

Nothing changes in the signatures, so ProgressPage and TipView, which override attachTo and call super.attachTo and addToParent, still compile as they are. I leave the reuse of the inflated view alone: subclasses probably keep references to its children, and replacing it would be a different change. The comments on attachTo and addToParent do have to change, since they describe the old limits.

Tests should pin down a parent with a direct Activity context, one wrapped twice, and one with the application context after an earlier successful attach, where both references must still point to the earlier pair. For insertion, they should check the view's position in parents with zero, one and three children, then call addToParent a second time on the parent that started empty, once untouched and once after a content view has been appended.

@@ -1,6 +1,8 @@
 package app.loading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     public TaskQueue handler;
 
     /**
-     * Both references stay null until attachTo, and subclasses check parentRef before using them.
+     * Both references stay null until an attachTo succeeds, and subclasses check parentRef before
+     * using them.
      */
     public BaseLoadingView() {
         resetState();
@@ -40,13 +43,17 @@
     public abstract void destroy();
 
     /**
-     * The parent's context is cast to Activity. A parent created with a non-Activity context
-     * throws ClassCastException here.
+     * The parent may be created with an Activity or with any context that wraps one, such as the
+     * themed context of a dialog. A parent with no Activity behind its context throws
+     * ClassCastException here, and both references then keep the values they had before the call.
      */
     public void attachTo(ViewGroup rootView) {
+        // Looked up before either reference is set, so that they always change together.
+        Activity activity = findActivity(rootView.getContext());
+
         parentRef = new WeakReference<>(rootView);
         offsetKey(0.9764073f, 0.08837676f, -397265277);
-        activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
+        activityRef = new WeakReference<>(activity);
 
         // Inflates only once; later attaches reuse the same view. It is inflated with a null
         // parent, so its layout params come from the caller's addView.
@@ -56,15 +63,37 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts down to the nearest Activity. An Activity is a
+     * ContextWrapper too, so it has to be recognised before anything is unwrapped.
+     *
+     * @throws ClassCastException if the chain ends without an Activity, as it does for the
+     *                            application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("No Activity behind parent context " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
      * Puts rootView into the attached parent above its first child, filling it. A View can have
-     * only one parent, so an earlier attachment is removed first. addView throws if the parent has
-     * no children. Runs on the UI thread.
+     * only one parent, so an earlier attachment is removed first. In an empty parent rootView
+     * becomes the only child; content appended after that covers it until the next call, which
+     * puts rootView above the first child again. Runs on the UI thread.
      */
     protected void addToParent() {
         if (rootView.getParent() != null) {//要判断这里为空，不然有可能报错
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup parent = parentRef.get();
+        // Counted after the removal above, because rootView may have been one of the children.
+        int index = Math.min(1, parent.getChildCount());
+        parent.addView(rootView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static int resetState() {
